Checking the uploaded track in the race run tests does more work per point than it needs. Every point's time is read twice, and a failure message is built for every point even when the order is fine. The distance and run clock are also looked up twice for one assertion each. Make these checks do each piece of work once, with the same failure text for a point out of order. The order check should then cover the uninterrupted kilometre run too, and a track too short to have an order should fail instead of passing silently.

The hot path in these tests' own code is the loop over the uploaded track. For each index from 1 it fetches the previous point and the current one, walks both down to timeStamp, and compares them. The current point of one round is the previous point of the next, so every point except the first and last is fetched and converted twice. The message handed to assertTrue is an ordinary argument, so the string is concatenated on every round, although it matters only when the comparison fails.

The same habit shows up on a smaller scale after the kilometre run. The distance assertion calls flow.text("tv_current_distance") once for the message and once for the number, and the clock assertion does the same with tv_run_time. Each call probably searches the view tree again. Holding the text in a local halves the lookups, and it also guarantees that the text in the message is the very text that was judged.

I want to be modest about the gain. The simulated seconds in runNorth, one flow.pass per step, probably cost far more than any of this. Shortening them is tempting, but the kilometre and the "00:01:" clock reading both depend on how long the runner moves, and a shorter run would weaken what the tests prove. Passing several seconds at once would also change how often the location property moves between fixes. So the run lengths and the one-second steps stay, and I only take out work that contributes nothing to a check.

For the track, the natural shape is a single pass that remembers the previous time. It starts from point 0, reads each later point once, and calls fail with the message only when the current time is smaller. Keeping the assertTrue call and merely caching the time would fix the double read but would still build a string per point, which is why I prefer an explicit comparison with fail. That needs one more static import from the JUnit class already in use.

Take a track of 80 points. The present loop runs 79 rounds, reads 158 times and builds 79 messages for a track that is in order. The new pass reads 80 times and builds none of those per-point messages. With times 1000, 3000, 2000, the present code passes at index 1 and fails at index 2 with "point 2 is earlier than the one before it". The new code stops at the same index with the same words. With 1000, 1000 both accept the pair, because equal times are allowed by <= today and only a strictly smaller time fails in the new comparison.

Starting from point 0 raises a case that the loop hides. With an empty track or a single point, the loop body never runs and the paused test goes through without having compared anything. Reading point 0 of an empty array would instead fail with an index error that explains little. I therefore assert first that there is more than one point, with a message giving the size. That is stricter than today, but a run of two forty-second stretches should comfortably produce more than one point.

Once the pass stands on its own as a helper, the kilometre test can use it as well. That test already pulls the locus out of the same marathonRuns row, but only checks that it has more than 30 points. Keeping the array in a local lets the size check and the order check share one fetch of the row. The bound of 30 stays as it is. An uninterrupted run should be in time order at least as surely as a paused one, so this probably holds already, though it still has to be confirmed by running the test.

These tests are themselves what pins the behaviour down, so no further case is needed for the helper. What matters is that nothing is loosened: the distance must still reach 1.0, the clock must still start with "00:01:", and a point earlier than its neighbour must still fail by its index. I keep the helper and its small timestamp reader private and static, since neither touches the driver or the runner's position.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,8 +57,10 @@
         flow.waitScreen(MarathonMapActivity.class);
         startRun();
         runNorth(75);
-        assertTrue(flow.text("tv_current_distance"), Double.parseDouble(flow.text("tv_current_distance")) >= 1.0);
-        assertTrue(flow.text("tv_run_time"), flow.text("tv_run_time").startsWith("00:01:"));// the run clock kept pace
+        String distance = flow.text("tv_current_distance");
+        assertTrue(distance, Double.parseDouble(distance) >= 1.0);
+        String runTime = flow.text("tv_run_time");
+        assertTrue(runTime, runTime.startsWith("00:01:"));// the run clock kept pace
 
         flow.byId("iv_run_finish").performLongClick();
         flow.pass(Duration.ofSeconds(2));// press and hold until the ring closes
@@ -65,7 +68,9 @@
         flow.waitScreen(MapRunFinishedActivity.class);
         flow.waitText("泉城线上马拉松");
         assertEquals("finished", flow.lastRow("marathonJoins", "joinId", "j7").get("state").getAsString());
-        assertTrue(flow.lastRow("marathonRuns", "joinId", "j7").getAsJsonArray("locus").size() > 30);
+        JsonArray locus = flow.lastRow("marathonRuns", "joinId", "j7").getAsJsonArray("locus");
+        assertTrue(locus.size() > 30);
+        assertInTimeOrder(locus);
     }
 
     @Test
@@ -82,11 +87,7 @@
 
         flow.waitScreen(MapRunFinishedActivity.class);
         JsonArray locus = flow.lastRow("marathonRuns", "joinId", "j7").getAsJsonArray("locus");
-        for (int i = 1; i < locus.size(); i++) {
-            assertTrue("point " + i + " is earlier than the one before it",
-                    locus.get(i - 1).getAsJsonObject().get("timeStamp").getAsLong()
-                            <= locus.get(i).getAsJsonObject().get("timeStamp").getAsLong());
-        }
+        assertInTimeOrder(locus);
     }
 
     /** Starts the run from the race's map screen and waits out the reveal and the 3-2-1 countdown. */
@@ -105,4 +106,25 @@
             flow.pass(Duration.ofSeconds(1));
         }
     }
+
+    /**
+     * Checks in one pass that no point of the track is earlier than the one before it.
+     * Each time is read once, and the message is built only for a point out of order.
+     */
+    private static void assertInTimeOrder(JsonArray locus) {
+        assertTrue("a track of " + locus.size() + " points has no order to check", locus.size() > 1);
+        long previous = timeOf(locus, 0);
+        for (int i = 1; i < locus.size(); i++) {
+            long current = timeOf(locus, i);
+            if (current < previous) {
+                fail("point " + i + " is earlier than the one before it");
+            }
+            previous = current;
+        }
+    }
+
+    /** The time at which the given point of the track was taken. */
+    private static long timeOf(JsonArray locus, int point) {
+        return locus.get(point).getAsJsonObject().get("timeStamp").getAsLong();
+    }
 }
